A recording today runs until someone stops or cancels it. There is a minimum length but no maximum, so a forgotten session keeps growing one file without end. I want an optional maximum length in seconds. When it is reached, the recording should stop on its own and save normally. Subscribers should get a distinct event when the end is close and another when the limit stops the recording. Elapsed-time events should carry the elapsed seconds and the limit. The clock should also stop ticking once a recording has ended, including after a recorder error. With no limit set, recording should behave as it does now.

The manager keeps time with a Runnable that sends MSG_UPDATE_TIME and re-posts itself every 100 ms. The handler computes whole seconds since startTime, stores them in elapsedSeconds, formats them and posts a state-2 TransferState. The formatted text travels in filePath. That tick is the only place the manager learns the passage of time, and it only reports. Nothing compares the elapsed time against an upper bound. The only length check is the minimum that stopRecording reads from elapsedSeconds. A recording that nobody stops keeps the recorder writing for as long as the process lives.

The natural place for a limit is therefore the tick itself. I considered a separate postDelayed callback scheduled for the limit at start time. That would duplicate the clock. It would also need its own removal in stop, cancel and error. It would not follow a limit changed mid-recording. Checking in the tick reuses the seconds the tick already computes. That is the same truncated value the minimum check uses, so both bounds measure time the same way.

The limit is an int of seconds held by the manager. Zero means none, and zero is the default, so existing callers see no auto-stop. The setter refuses negatives. It also refuses positive values below MIN_DURATION_SECONDS. A limit under the minimum would stop every recording before it could count as long enough, so the automatic stop would always produce a file the manual path rejects. Because the limit is never below the minimum, the automatic stop can skip the minimum check. Any recording that reaches the limit is at least the minimum length. The setter also clears the warning flag, so a limit raised mid-recording can warn again before its new end.

When the tick finds the remaining seconds at or below zero, a helper moves state to STATE_STOPPED. It removes timerTask and any queued MSG_UPDATE_TIME messages, posts an event with state code 5 and calls recorder.stop(). I post before stopping. I do not know whether the recorder calls onSaved synchronously inside stop(). Posting first lets subscribers learn why the recording ended before the saved event arrives either way. Moving to STATE_STOPPED rather than idle matches stopRecording. The activity probably treats state 2 as "a finished file exists". A recording stopped by the limit is exactly that.

Before the end, once per recording, the tick posts state code 6 when the remaining seconds drop to the warning window or below. That event carries the elapsed seconds in progress and the remaining seconds in total. A boolean makes it fire once instead of ten times a second. startRecording resets that boolean. If the limit itself is shorter than the window, the warning fires on the first tick. That is acceptable, because the whole recording is then inside the window.

Take a limit of 60 seconds as an example. A tick at 50,010 ms after start gives seconds 50 and remaining 10. Under the present lines that tick only posts a state-2 event. Under the new lines it also posts one code-6 event with progress 50 and total 10. A tick at 60,020 ms gives seconds 60 and remaining 0. Today recording simply continues. With the change, state becomes STATE_STOPPED and code 5 is posted with progress 60 and total 60. The recorder is stopped, and no further elapsed-time events appear.

The elapsed-time event gains two fields. Progress carries the elapsed seconds and total carries the limit, zero when unlimited. Subscribers can then draw a bar or a countdown without parsing the formatted text. filePath still carries the same text and the state code is still 2, so existing readers of state-2 events see what they see now. Subscribers that read progress on state 2 would now see the seconds instead of an unset value. That is the one difference they can notice with no limit set.

The limit makes stale ticks matter. Without the removal in the helper, a MSG_UPDATE_TIME already queued could still arrive after the automatic stop. It would recompute seconds past the limit and act again. So handleMessage now returns early unless state is STATE_RECORDING, and it removes timerTask on its way out. This also covers ticks that slip through after stopRecording or cancelRecording remove the Runnable. A message sent just before those calls could otherwise post one last elapsed event after the end.

onError has the same gap today. It sets STATE_STOPPED but leaves the Runnable re-posting itself. Elapsed-time events for a failed recording keep arriving every 100 ms until someone calls stop or cancel. Now that the tick can stop the recorder, a live timer on a dead recording is no longer harmless. So onError removes timerTask directly, and the early return in the handler catches anything already queued. The comment there needs to say so. removeCallbacks on a Handler is safe from any thread, so it does not matter which thread the recorder reports errors on.

startRecording also resets elapsedSeconds to zero. Until now it kept the previous recording's value until the first tick ran. Both getRemainingSeconds and the minimum check in stopRecording read that field. Between startRecording and the first handled tick, either could report the old recording's length. The window is short, because the first tick is posted at once, but it is real. A stale value could let stopRecording accept a recording that has barely begun. After the reset, that window reads as zero seconds.

The getters are small. getMaxDurationSeconds returns the configured value. getRemainingSeconds returns -1 with no limit, and otherwise the limit minus elapsedSeconds, floored at zero. The activity can then show the remaining time when it reattaches to a recording already in progress. It cannot rely on having received every event, since the manager is a process-wide singleton and outlives the activity.

The existing callers keep working unchanged. The service still calls startRecording, stopRecording and cancelRecording with the same results. After an automatic stop, its stopRecording call finds state not recording. It just removes the callbacks and returns true, so the branch that treats true as "stopped" still runs. The activity's checks of isRecording and of getState equal to 2 also hold after a limit stop.

The class header lists the event codes 1 to 4 and needs to mention 5 and 6 and the optional limit. The handler's comment about the truncated seconds feeding the minimum check should also say that the same value drives the limit.

A test should pin several things down. With no limit, ticks never stop the recorder. A limit of 60 gives one code-6 event at 50 seconds, not one per tick. It gives code 5 and STATE_STOPPED at 60 seconds, then no further state-2 events. A stopRecording call after that returns true. Setting a positive limit below MIN_DURATION_SECONDS, or a negative one, throws IllegalArgumentException. After onError, no elapsed-time events follow. After one recording ends, getRemainingSeconds on a new start reads the full limit before the first tick.

@@ -4,7 +4,8 @@
  * recording and stopped. While recording, a Runnable re-posts itself every 100 ms to push an
  * elapsed-time event. The recorder calls back into this object as its listener, and each callback
  * becomes a TransferState whose state code tells subscribers the kind: 1 saved, 2 elapsed time, 3
- * volume, 4 error.
+ * volume, 4 error, 5 stopped at the length limit, 6 length limit close. An optional maximum length
+ * stops the recording on its own once the elapsed seconds reach it; zero means no limit.
  */
 package com.veldafen.prirorex.evidence;
 
@@ -38,6 +39,13 @@
     private Context context;
     private long startTime;
     private long elapsedSeconds;
+    private static final int LIMIT_WARNING_SECONDS = 10;
+    public static final int NO_MAX_DURATION = 0;
+    public static final int EVENT_LIMIT_REACHED = 5;
+    public static final int EVENT_LIMIT_NEAR = 6;
+    private int maxDurationSeconds = NO_MAX_DURATION;
+    // Set once the near-limit event has been posted, so it goes out only once per recording.
+    private boolean limitWarned;
     private static final int MSG_UPDATE_TIME = 0x110;
     private static AudioRecorderManager instance;
 
@@ -46,8 +54,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_TIME) {
+                // A tick queued before the recording ended, or one left over after onError, must
+                // neither post a time nor act on the length limit.
+                if (state != STATE_RECORDING) {
+                    removeCallbacks(timerTask);
+                    return;
+                }
+
                 // This counts whole seconds since startRecording, truncated: 12,340 ms gives 12.
-                // The same value feeds the minimum-length check in stopRecording.
+                // The same value feeds the minimum-length check in stopRecording and the limit.
                 long seconds = (System.currentTimeMillis() - startTime) / 1000;
                 elapsedSeconds = seconds;
                 String text = TimeFormatter.formatDuration(context, seconds);
@@ -55,7 +70,11 @@
                 transferState.setState(2);
                 // The formatted duration text travels in the filePath slot of the event.
                 transferState.setFilePath(text);
+                // Elapsed seconds travel in progress and the limit in total, zero when there is none.
+                transferState.setProgress((int) seconds);
+                transferState.setTotal(maxDurationSeconds);
                 bus.post(transferState);
+                checkDurationLimit(seconds);
             }
         }
     };
@@ -69,6 +88,39 @@
             handler.postDelayed(this, 100);
         }
     };
+
+    private void checkDurationLimit(long seconds) {
+        if (maxDurationSeconds == NO_MAX_DURATION) {
+            return;
+        }
+
+        long remaining = maxDurationSeconds - seconds;
+        if (remaining <= 0) {
+            finishAtLimit(seconds);
+        } else if (!limitWarned && remaining <= LIMIT_WARNING_SECONDS) {
+            limitWarned = true;
+            TransferState transferState = new TransferState();
+            transferState.setState(EVENT_LIMIT_NEAR);
+            transferState.setProgress((int) seconds);
+            transferState.setTotal((int) remaining);
+            bus.post(transferState);
+        }
+    }
+
+    private void finishAtLimit(long seconds) {
+        // No minimum check is needed here: the limit is never below MIN_DURATION_SECONDS, so a
+        // recording that reaches it is always long enough.
+        state = STATE_STOPPED;
+        handler.removeCallbacks(timerTask);
+        handler.removeMessages(MSG_UPDATE_TIME);
+        // Posted before stop so subscribers learn the reason before the saved event.
+        TransferState transferState = new TransferState();
+        transferState.setState(EVENT_LIMIT_REACHED);
+        transferState.setProgress((int) seconds);
+        transferState.setTotal(maxDurationSeconds);
+        bus.post(transferState);
+        recorder.stop();
+    }
 
     public void cancelRecording() {
         if (state == STATE_RECORDING) {
@@ -105,6 +157,36 @@
         return state == STATE_RECORDING;
     }
 
+    /**
+     * Sets the longest recording allowed, in seconds. NO_MAX_DURATION turns the limit off. A
+     * positive limit below MIN_DURATION_SECONDS is refused, since every recording would then end
+     * shorter than the minimum. A new limit applies from the next tick of a running recording.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds < 0 || (seconds != NO_MAX_DURATION && seconds < MIN_DURATION_SECONDS)) {
+            throw new IllegalArgumentException("Max duration must be 0 or at least "
+                    + MIN_DURATION_SECONDS + " seconds: " + seconds);
+        }
+
+        maxDurationSeconds = seconds;
+        limitWarned = false;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Returns the seconds left before the limit stops the recording, or -1 when there is no limit.
+     */
+    public long getRemainingSeconds() {
+        if (maxDurationSeconds == NO_MAX_DURATION) {
+            return -1;
+        }
+
+        return Math.max(0, maxDurationSeconds - elapsedSeconds);
+    }
+
     public static AudioRecorderManager getInstance(Context context) {
         if (instance == null) {
             instance = new AudioRecorderManager(context);
@@ -126,6 +208,8 @@
         if (state == STATE_IDLE || state == STATE_STOPPED) {
             state = STATE_RECORDING;
             startTime = System.currentTimeMillis();
+            elapsedSeconds = 0;
+            limitWarned = false;
             recorder.start2(outputFile);
             handler.post(timerTask);
         }
@@ -157,9 +241,11 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // Moving to stopped lets startRecording accept a new start after a failure. The error code
-        // travels in total and the message in name.
+        // Moving to stopped lets startRecording accept a new start after a failure, and dropping
+        // the timer ends the elapsed-time events and the length limit for the failed recording.
+        // The error code travels in total and the message in name.
         state = STATE_STOPPED;
+        handler.removeCallbacks(timerTask);
         LogUtils.error("audio recorder error", "ErrorCode=" + errorCode + "ErrorMessage=" + message);
         TransferState transferState = new TransferState();
         transferState.setState(4);
